When a menu label in these tray tests is wrong or the menu changes, the lookup helper quietly returns nothing and the test dies later with a bare NullPointerException. Sometimes that happens only after settings have already been switched. Ticking an item that has no listener also passes silently. Both cases should fail at once, with a message that names the label involved.

The `item` helper walks the popup depth-first and returns the first `CheckboxMenuItem` whose label equals the one asked for. If nothing matches, it returns null. Every test passes that result straight to `choose` or keeps it in a local. A misspelt label, or a label that the tray renames, therefore shows up as a NullPointerException at `item.setState(state)`. The trace does not say which label was missing. In `snmpItemsAreSavedAndSent` it is worse. `timeServer` is looked up first, but a null there only breaks at `timeServer.isEnabled()`. By that point "Enable SNMP" has already been ticked and `showNetSNMP` saved to the config.

The helper is also awkward on its own terms. For each submenu it runs the recursive search once to test for a match and then again to return it. The comment even says so.

I want the lookup to fail right away with an assertion naming the label. The search itself should stay depth-first and unchanged. I'll move the walk into a private `find` that returns null as before, but recurses only once per submenu and keeps the first non-null result. `item` keeps its name and signature. It calls `find` and asserts the result is not null, using the label in the message, so it never hands back null again. That needs `assertNotNull` among the static JUnit imports.

I considered adding a check to every call site instead, but there are six lookups across the tests. A single check in the helper covers those and any future ones.

The second gap is in `choose`. It fires the `ItemListener`s directly because `setState` fires no event. If an item has no listeners, the loop simply does nothing. A test that only checks the item's own state would then pass without the tray reacting at all. The existing tests happen to check side effects, but `startAndStopMonitorInAppMode` would then fail only after waiting about ten seconds in `called`. So I'll assert, before changing the state, that the item has at least one listener, and name its label in the message. I read the label before `setState`, because the debug item changes its own label while ticked.

Take the example `item(SystemConsoleTray.popup, "Enable SNMP ")` with a stray space. Today it returns null, and `choose` throws a NullPointerException from inside the helper. After the change it fails with `no checkbox item labelled "Enable SNMP " in the menu`. With a correct label such as "Start", the depth-first result is the same item as before. The only difference is that nested submenus are no longer searched twice.

Nothing that passes today changes outcome. Every label the tests use was already found, or the tests would throw. All items they tick already react through listeners, as their assertions on `Config`, on the UDP messages and on the monitor's calls show.

@@ -5,6 +5,7 @@
 import static cn.com.selberel.console.linux.LinuxMonitorTrayTest.fakeMonitor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,16 +57,25 @@
 		monitor.close();
 	}
 
+	/** the checkbox item with this label; fails the test, naming the label, when the menu has none */
 	static CheckboxMenuItem item(Menu menu, String label) {
+		CheckboxMenuItem found = find(menu, label);
+		assertNotNull("no checkbox item labelled \"" + label + "\" in the menu", found);
+		return found;
+	}
+
+	private static CheckboxMenuItem find(Menu menu, String label) {
 		for (int i = 0; i < menu.getItemCount(); i++) {
 			MenuItem item = menu.getItem(i);
 			if (item instanceof CheckboxMenuItem && item.getLabel().equals(label)) {
 				return (CheckboxMenuItem) item;
 			}
-			// Searches submenus depth-first. A match found inside a submenu is searched for again
-			// to return it.
-			if (item instanceof Menu && item((Menu) item, label) != null) {
-				return item((Menu) item, label);
+			// Searches submenus depth-first, each of them once.
+			if (item instanceof Menu) {
+				CheckboxMenuItem found = find((Menu) item, label);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
 		return null;
@@ -73,6 +83,8 @@
 
 	/** what AWT does when the user ticks or unticks the item */
 	static void choose(CheckboxMenuItem item, boolean state) {
+		// An item without listeners would let a test tick it without anything happening.
+		assertTrue("\"" + item.getLabel() + "\" has a listener", item.getItemListeners().length > 0);
 		// setState fires no ItemEvent, so the listeners are called directly with a matching event.
 		item.setState(state);
 		for (ItemListener listener : item.getItemListeners()) {
